The per-player state in BeaconCache has to be kept by hand in two places. The server-stop wipe and the per-player wipe each list all six maps separately, and a comment warns that forgetting one leaks entries. The periodic sweep also covers less than it seems to. It only drops expired grace windows, so failed-search stamps and mining targets stay for as long as the player is online, long after every reader treats them as expired. I want each per-player map declared as part of the wipe exactly once, and the sweep to drop every kind of entry that has timed out.

Right now `onServerStopping` clears `cachedPlayersBeacons`, `graceUntil`, `lastSearch`, `miningTargets`, `beltGrants` and `lastUnlockTick` one by one. `clearPlayer` removes the same six maps one by one. Both carry a comment telling the next maintainer to keep the two lists in step. That comment is the whole safeguard. A seventh map added to only one list would either survive a server restart in the static state or stay behind after the player logs off, and nothing would catch it. The class doc claims there is "exactly one answer" to where the mod caches data, yet the question of which maps hold per-player data is answered twice.

The sweep in `onGlobalTick` runs every `cacheSweepIntervalTicks` (6000 by default). It only removes `graceUntil` entries with `now >= until`, then hands off to `BeaconGeometryCache.sweep`. The class doc says the sweep cadence bounds the memory growth, but that holds only for grace. A `lastSearch` stamp is written by `markSearch` after a failed scan. It is never touched again until the player quits, the server stops, or `resetSearch` runs on join. A `MiningTarget` is restamped while the player digs and then sits there after the TTL has passed. For a player who stays online for hours, both maps hold entries that `searchAllowed` and `miningTarget` already read as "nothing". Those entries are dead weight, and they make the doc's promise untrue.

For the duplication I will keep one immutable registry of the per-player maps, typed `List<Map<UUID, ?>>`. Both wipes walk it: `clear()` for the server stop and `remove(playerUuid)` for one player. `Map<UUID, ?>` is enough because neither operation needs the value type, and `List.of` infers that element type from the six differently-typed maps without any cast. I considered collapsing everything into one map of a per-player record. That would also remove the duplication, but the maps are written independently from several places on the tick thread. Merging them would turn every single-field update into a read-copy-replace of a composite record, and it would reshape how `MainListener` reaches `cachedPlayersBeacons`, which is public. The registry keeps every accessor and every field exactly as it is.

Where the registry is declared matters. Static fields initialise in textual order, and `miningTargets`, `beltGrants` and `lastUnlockTick` are declared far down the class, next to their accessors. If the registry sat near the top, a simple-name reference to those fields would be an illegal forward reference and would not compile. A class-qualified reference would compile but would read `null`, and `List.of` would then throw during class initialisation. So the registry goes right after `lastUnlockTick`, just before the quit and clear methods, and its doc says why it sits there. At runtime both wipes run long after class initialisation, so they always see the full list.

For the sweep, each new removal must match the boundary of the reader it shadows, the same way the grace removal already mirrors `isInGrace`. `searchAllowed` permits a scan when `now - last >= cooldown`, so the sweep drops `lastSearch` entries meeting exactly that condition. Removing such an entry leaves `searchAllowed` returning `true`, as it already did. `miningTarget` returns a target only while `currentTick() - target.tick() <= ttl`, so the sweep drops targets with `now - tick > ttl`. A target that old is already `null` to every caller. Once expired it cannot come back, because the tick only grows and a new dig writes a new record through `recordMiningTarget`.

Both thresholds currently come from inline config lookups inside `searchAllowed` and `miningTarget`, each with its own fallback constant. The sweep needs the same values. Copying the five-line lookup a third and fourth time would recreate the drift problem I am removing from the wipes. I will pull each lookup into a small private helper next to the default constants and call it from both the reader and the sweep. The helpers keep the existing fallback behaviour: `DEFAULT_SEARCH_COOLDOWN_TICKS` and `DEFAULT_MINING_TARGET_TTL_TICKS` when `DeepInConfig.instance()` is null, otherwise the tuning value. The mining helper returns `long`, which widens whatever the tuning accessor returns, just as the current assignment to `long ttl` does.

Here is an example with the defaults, a cooldown of 40 and a TTL of 40. A failed scan is stamped at tick 100, and the player then finds a beacon and never scans again. Today that entry stays until logoff. With the change, the sweep at tick 6000 computes 6000 - 100 = 5900, which is at least 40, and removes it. `searchAllowed(uuid, 6000)` answered `true` before and still does. A second example: a mining target recorded at tick 5980 survives the tick-6000 sweep because 20 <= 40, and `miningTarget` still returns it. A target recorded at tick 100 is removed, since 5900 > 40, and it was already reported as `null`.

The cooldown and TTL are read once per sweep into locals before the `removeIf` calls, which also makes them effectively final for the lambdas. If the config changes between a stamp and the sweep, the sweep uses the current value. That is the same value `searchAllowed` and `miningTarget` would use at that moment, so the two still agree.

On concurrency, the maps are `ConcurrentHashMap`s. Their entry-set `removeIf` removes an entry only if it still maps to the value the predicate saw. A `recordMiningTarget` racing with the sweep therefore keeps its fresh record rather than losing it. In practice all of this probably runs on the server thread anyway.

The lingering comment in `onGlobalTick` ("a grace window ending at tick 6001 is only removed by the sweep at tick 12000 ... harmless, because isInGrace already reads the entry as expired") is now too narrow. It should say that every swept kind is already read as expired by its own reader. The boundary comment above the removals needs to list all three pairings. The comment in `onServerStopping` about adding a map "both here and in clearPlayer" becomes false and is replaced with a pointer to the registry. The comment in `clearPlayer` about keeping both lists in step changes the same way. The class-level paragraph about grace and the sweep widens to cover search stamps and mining targets and names the registry as the one place a new per-player map must go. The `onGlobalTick` javadoc also lists the new eviction targets.

Some things stay untouched. `onDimensionUnload` keeps dropping only beacons, and its comment about player-keyed state staying remains true. Targets from an unloaded dimension are simply aged out by the next sweep. `onPlayerJoin`, the belt-grant accessors, `recordUnlock` and `lastUnlockTick` are unchanged. `beltGrants` and `lastUnlockTick` carry no expiry that the file defines, so the sweep leaves them alone, and they are still wiped on quit and on stop through the registry. Every call from `MainListener` and the Fabric entry point keeps its signature and result, including `searchAllowed`, which still receives its caller-supplied `now`.

The one new import is `java.util.List`. `Map` and `UUID` are already imported.

A test should pin down several things. After `clearPlayer(uuid)`, every accessor reports "nothing" for that player: `cachedPlayersBeacons` has no key, `isInGrace` is false, `searchAllowed` is true, `miningTarget` is null, `beltAmplifier` is -1 and `lastUnlockTick` is `Long.MIN_VALUE`. The same holds for all players after `onServerStopping`. It should also drive `onGlobalTick` to the sweep tick and check the exact boundaries: a search stamp exactly `cooldown` ticks old is removed, while one a tick younger is kept. A mining target exactly `ttl` ticks old is kept, while one `ttl + 1` ticks old is removed.

The boundary tests matter because an off-by-one in the sweep would not be harmless in one direction. Removing a mining target at exactly `ttl` would hide a target that `miningTarget` still considers live. Removing a search stamp one tick early would let a scan run before the cooldown has passed.

@@ -1,5 +1,6 @@
 package com.obnevik.deepin;
 
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,8 +21,11 @@
  * <p>The maps are {@link ConcurrentHashMap}s holding immutable records or boxed values, and the
  * tick counter is an {@link AtomicLong}.
  *
- * <p>Grace uses absolute ticks and a periodic sweep: cheaper than per-player countdowns, and the
- * sweep cadence bounds the memory growth.
+ * <p>Grace, search stamps and mining targets use absolute ticks and a periodic sweep: cheaper than
+ * per-player countdowns, and the sweep cadence bounds the memory growth.
+ *
+ * <p>Every per-player map is listed once in {@link #PER_PLAYER_STATE}. Both the per-player wipe and
+ * the server-wide wipe walk that list, so a new per-player map is registered in one place only.
  */
 public class BeaconCache {
 
@@ -59,6 +63,24 @@
      * no configuration is loaded: 2s.
      */
     private static final int DEFAULT_SEARCH_COOLDOWN_TICKS = 40;
+
+    /**
+     * Configured minimum tick span between failed discovery scans, or the default when no
+     * configuration is loaded. Shared by the throttle check and the sweep.
+     */
+    private static int searchCooldownTicks() {
+        DeepInConfig config = DeepInConfig.instance();
+        return config == null ? DEFAULT_SEARCH_COOLDOWN_TICKS : config.tuning().searchCooldownTicks();
+    }
+
+    /**
+     * Configured TTL of the mining target, or the default when no configuration is loaded. Shared
+     * by the mining target lookup and the sweep.
+     */
+    private static long miningTargetTtlTicks() {
+        DeepInConfig config = DeepInConfig.instance();
+        return config == null ? DEFAULT_MINING_TARGET_TTL_TICKS : config.tuning().miningTargetTtlTicks();
+    }
 
     /**
      * No instances: all state is static and shared across the server.
@@ -76,20 +98,17 @@
      * begins empty.
      */
     public static void onServerStopping() {
-        // Clears every per-player map plus the geometry cache. A new per-player map must be added
-        // both here and in clearPlayer, or its entries will outlive the server or the player.
-        cachedPlayersBeacons.clear();
-        graceUntil.clear();
-        lastSearch.clear();
-        miningTargets.clear();
-        beltGrants.clear();
-        lastUnlockTick.clear();
+        // Clears every registered per-player map plus the geometry cache. A new per-player map
+        // only has to be added to PER_PLAYER_STATE to be wiped here and in clearPlayer.
+        for (Map<UUID, ?> state : PER_PLAYER_STATE) {
+            state.clear();
+        }
         BeaconGeometryCache.clear();
     }
 
     /**
-     * Global tick: increments the clock and periodically evicts expired grace entries and geometry
-     * caches.
+     * Global tick: increments the clock and periodically evicts expired grace entries, search
+     * stamps, mining targets and geometry caches.
      */
     public static void onGlobalTick() {
         // The counter starts at 1 on the first tick, so tick 0 never triggers a sweep.
@@ -102,11 +121,17 @@
         }
         // Entries can linger up to one interval past expiry. With the default 6000, a grace window
         // ending at tick 6001 is only removed by the sweep at tick 12000. That delay is harmless,
-        // because isInGrace already reads the entry as expired.
+        // because each reader already treats the entry as expired.
         if (now % sweepInterval == 0) {
-            // Uses the same boundary as isInGrace (now < until), so the sweep only drops entries
-            // that are already reported as expired.
+            // Each removal uses the same boundary as its reader, so the sweep only drops entries
+            // that are already reported as expired: grace as in isInGrace (now < until), search
+            // stamps as in searchAllowed (now - last >= cooldown) and mining targets as in
+            // miningTarget (now - tick <= ttl).
             graceUntil.entrySet().removeIf(entry -> now >= entry.getValue());
+            int cooldown = searchCooldownTicks();
+            lastSearch.entrySet().removeIf(entry -> now - entry.getValue() >= cooldown);
+            long ttl = miningTargetTtlTicks();
+            miningTargets.entrySet().removeIf(entry -> now - entry.getValue().tick() > ttl);
             BeaconGeometryCache.sweep(now);
         }
     }
@@ -154,11 +179,7 @@
             return false;
         }
 
-        int cooldown = DEFAULT_SEARCH_COOLDOWN_TICKS;
-        DeepInConfig config = DeepInConfig.instance();
-        if (config != null) {
-            cooldown = config.tuning().searchCooldownTicks();
-        }
+        int cooldown = searchCooldownTicks();
 
         Long last = lastSearch.get(playerUuid);
         // Example: with a failed scan stamped at tick 100 and a cooldown of 40, the next scan may
@@ -221,11 +242,7 @@
             return null;
         }
 
-        long ttl = DEFAULT_MINING_TARGET_TTL_TICKS;
-        DeepInConfig config = DeepInConfig.instance();
-        if (config != null) {
-            ttl = config.tuning().miningTargetTtlTicks();
-        }
+        long ttl = miningTargetTtlTicks();
         // The TTL bound is inclusive: a target recorded at tick 100 with a TTL of 40 stays live
         // through tick 140. A target from another dimension is ignored but kept, and a null
         // current dimension never matches.
@@ -339,6 +356,13 @@
     }
 
     /**
+     * Every map keyed by player UUID, walked by both clearPlayer and onServerStopping. Declared
+     * after the last of those maps, since a static initializer only sees the fields set above it.
+     */
+    private static final List<Map<UUID, ?>> PER_PLAYER_STATE = List.of(
+            cachedPlayersBeacons, graceUntil, lastSearch, miningTargets, beltGrants, lastUnlockTick);
+
+    /**
      * Drops everything cached about a player who left.
      */
     public static void onPlayerQuit(class_3222 serverPlayer) {
@@ -355,13 +379,10 @@
         if (playerUuid == null) {
             return;
         }
-        // Mirrors onServerStopping for a single player. Keep both lists of maps in step.
-        cachedPlayersBeacons.remove(playerUuid);
-        graceUntil.remove(playerUuid);
-        lastSearch.remove(playerUuid);
-        miningTargets.remove(playerUuid);
-        beltGrants.remove(playerUuid);
-        lastUnlockTick.remove(playerUuid);
+        // Mirrors onServerStopping for a single player: both walk PER_PLAYER_STATE.
+        for (Map<UUID, ?> state : PER_PLAYER_STATE) {
+            state.remove(playerUuid);
+        }
     }
 
     /**
